Every tab in the main bar has a message count view, and the activity collects those views by tab, but nothing ever sets a number on them. Other screens have no way to tell the user that something is waiting under a tab. Let any part of the app set the message count of a given tab by broadcast, the way the bar is already controlled. A positive count should appear on that tab, with anything above 99 shown as "99+". Zero, or no count, should hide it. Tab selection and bar visibility must not be affected.

messageCountViews holds one TextView per tab, keyed by the tab's own tag string, and its comment says it is filled in addTabs. The map is prepared but has no consumer: the two receivers registered here deal with ACTION_LOGIN and ActionCode.ACTION_REFRESH_TAB, and neither is about counts. The map is also private, so no other screen can reach the views. What is missing is a way in, not the views themselves.

Broadcasts are the natural way in, because that is how the rest of the program already talks to this activity. LoginActivity sends ACTION_LOGIN with INTENT_TAB, and DFWebActivity sends INTENT_SHOW_TAB as true or false. A sender of counts should need only an action, a tab tag and a number, without holding a reference to the activity. A public static method or a shared instance would also work, but it would tie callers to the activity's lifetime and be a second style beside the existing one.

I considered putting the count on one of the existing actions, and both are poor fits. The comment on INTENT_SHOW_TAB says the bar is shown when that extra is missing, so a refresh broadcast carrying only a count would bring the bar back while DFWebActivity wants it hidden. ACTION_LOGIN with a tab tag is used for restoring a tab, so a count sent that way would probably move the user to another tab. A separate ACTION_MESSAGE_COUNT avoids both side effects, and neither existing registration changes.

For the extras I reuse INTENT_TAB to say which tab is meant, since it already carries a tag for LoginActivity and the map is keyed by the same string. The number travels as an int in INTENT_MESSAGE_COUNT. The receiver looks up the view by tag, and a missing or unknown tag gives null from the HashMap, in which case it returns without touching anything. A missing count reads as 0 and hides the view, so a sender can clear a tab with just its tag; a negative number is treated the same way.

The text needs a cap, because a long number is unlikely to fit on a tab indicator. I take 99 as the largest exact value, held in MAX_MESSAGE_COUNT, and show "99+" beyond it. The value given to setText has to be a string: passing the int directly would select the overload that takes a resource id and fail on an ordinary count. String.valueOf handles the exact case, and the concatenation with "+" handles the other.

Take a broadcast for tag "3", the last of the four titles, with a count of 5. Today no receiver here listens for such an action, so the tab stays as it is; with the new receiver its view reads "5" and becomes visible. A count of 120 for the same tag reads "99+", while 99 still reads "99" because the comparison is strictly greater. A following 0 sets the view to GONE, and a count for tag "7" does nothing, since there is no such tab.

The lifecycle has to match the other receivers. The new one is registered right after them, when the map is already built, and unregistered in onDestroy, since leaving it registered would leak the activity. The comment above the registrations says both receivers are released there, so it has to speak of all of them, and the comment on the map should name its reader. The initial look of the count views comes from the tab layout; they are probably hidden at the start, but that still has to be checked, because this change only acts once a broadcast arrives.

A test should send counts of 1, 99, 100 and 0 for one tab and check text and visibility after each, with 99 and 100 pinning the boundary. It should also check that the other tabs' views are untouched, that an unknown or absent tag changes nothing, and that neither the selected tab nor the bar's visibility moves. Sending a count while the bar is hidden is the case most worth keeping, since it is the reason for a separate action.

@@ -65,6 +65,18 @@
      * Boolean extra read by refreshUIReceiver; when it is missing the tab bar is shown.
      */
     public static final String INTENT_SHOW_TAB = "INTENT_SHOW_TAB";
+    /**
+     * Sets the message count of one tab: INTENT_TAB holds the tab tag, the index string such as
+     * "3", and INTENT_MESSAGE_COUNT the number.
+     */
+    public static final String ACTION_MESSAGE_COUNT = "ACTION_MESSAGE_COUNT";
+    /**
+     * Int extra read by messageCountReceiver; when it is missing or not positive the count is
+     * hidden.
+     */
+    public static final String INTENT_MESSAGE_COUNT = "INTENT_MESSAGE_COUNT";
+    // 能准确显示的最大消息数，超过时显示 99+
+    private static final int MAX_MESSAGE_COUNT = 99;
     // 标签：首页 【搜索】 【电话】 【我的】
     private final int[] tabTitles = { R.string.tab_home, R.string.tab_search, R.string.tab_dail, R.string.tab_my };
     // 标签图标
@@ -74,7 +86,8 @@
     private LayoutInflater inflater;
     private TabHost tabhost;
     /**
-     * Per-tab message count TextViews keyed by the same tag string as the tab; filled in addTabs.
+     * Per-tab message count TextViews keyed by the same tag string as the tab; filled in addTabs
+     * and updated by messageCountReceiver.
      */
     private Map<String, TextView> messageCountViews;
     /**
@@ -100,10 +113,11 @@
         messageCountViews = new HashMap<String, TextView>();
         inflater = LayoutInflater.from(this);
         initTabHost();
-        // Both receivers are released in onDestroy; the ACTION_LOGIN one also handles this
+        // All receivers are released in onDestroy; the ACTION_LOGIN one also handles this
         // activity's own tab-restore broadcasts.
         registerReceiver(receiver, new IntentFilter(ACTION_LOGIN));
         registerReceiver(refreshUIReceiver, new IntentFilter(ActionCode.ACTION_REFRESH_TAB));
+        registerReceiver(messageCountReceiver, new IntentFilter(ACTION_MESSAGE_COUNT));
         // 获取地址
         new GetLocationTask(this).execute();
 
@@ -115,6 +129,7 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         unregisterReceiver(refreshUIReceiver);
+        unregisterReceiver(messageCountReceiver);
     }
 
     /**
@@ -291,6 +306,28 @@
     };
 
     /**
+     * 更新tab上的消息数
+     */
+    private BroadcastReceiver messageCountReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            TextView countView = messageCountViews.get(intent.getStringExtra(INTENT_TAB));
+            // A missing or unknown tab tag has no view, so the broadcast is ignored.
+            if (countView == null) {
+                return;
+            }
+            int count = intent.getIntExtra(INTENT_MESSAGE_COUNT, 0);
+            if (count > 0) {
+                countView.setText(count > MAX_MESSAGE_COUNT ? MAX_MESSAGE_COUNT + "+" : String.valueOf(count));
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * 显示或隐藏tab
      */
     private BroadcastReceiver refreshUIReceiver = new BroadcastReceiver() {
